Misuse of the image view target fails late and with little to go on. The constructor takes any View, but a non-ImageView is only rejected by a bare cast in the middle of a later load. A resource of the wrong type fails inside the subclass without saying which target rejected which type. A failed load also drops the running animation without stopping it, which onLoadStarted warns against. Wanted: reject a non-ImageView at construction with an IllegalArgumentException, give both cast failures messages that name the classes involved, and stop the animation on failure.

The class wraps a view and draws into it from four callbacks. The constructor is declared with a plain View parameter, and it hands that straight to super(view) without looking at it. onLoadCleared, onLoadFailed and onLoadStarted then each write `((ImageView) view).setImageDrawable(...)`. So a target built around a TextView constructs without complaint. It only blows up on the first load, with a generic ClassCastException thrown from inside a callback. By then the place that made the mistake, the construction site, is long gone from the stack. In onLoadStarted the failure even comes after super.onLoadStarted has already run, so part of the start has happened before the cast fails.

The fix I want is to check at the point of the mistake. After super(view), if the view is not an ImageView, I throw an IllegalArgumentException that names the target class and the class it was given. I leave null alone: null is not an ImageView, but rejecting it here would change whatever the base class does with a null view today. Null guarding is not this task. I cannot narrow the parameter type to ImageView. The known subclasses, ImageViewBitmapTarget and ImageViewDrawableTarget, pass their argument through this constructor, and their callers would stop compiling.

The constructor check alone does not cover the callbacks. `view` is a field of ViewTarget, and it is probably not final, so it could be swapped after construction. Rather than keep three bare casts, I add a small private accessor that takes the callback's name. If the field holds something other than an ImageView, the accessor throws a ClassCastException saying which callback hit it and what class it found. I keep ClassCastException as the type, so anything catching it today still catches it. A null field still passes through and gives the same NullPointerException on setImageDrawable as now. The three callbacks call the accessor instead of casting.

The second gap is onResourceReady. The cast `(Z) resource` is unchecked and erased, so it never fails at that line. Each subclass overrides setResource(Object), and presumably casts there to its own type. A mismatch, such as a Drawable handed to the bitmap target, surfaces as a ClassCastException from inside the subclass. The JVM message mentions the two types but not which target received the resource. I wrap the setResource call and catch ClassCastException. I then rethrow a new ClassCastException naming the concrete target class and the resource's class, with the original attached through initCause. ClassCastException has no constructor that takes a cause, hence initCause. The type stays the same, so callers see no new exception class, only a better message and the original as the cause.

One edge case here: setResource could throw a ClassCastException for a reason unrelated to the resource type. The wrapped message would then point at the resource type a little unfairly. The original exception is kept as the cause, though, so nothing is lost. A null resource cannot cause the cast failure, but the message still guards it and prints "null" rather than calling getClass on it. When the rethrow happens, `animatable` is left as it was, as it is today, because the exception escapes before the instanceof branch.

The third gap is onLoadFailed. It nulls `animatable` without stopping it. onLoadStarted's own comment explains why that is wrong: the animation keeps running with no way to stop it. onLoadCleared already stops first. I give onLoadFailed the same stop-then-clear sequence. The comment in onLoadStarted claims that onLoadCleared and onLoadFailed follow its order of null resource first and drawable second. That stays true, so it needs no change.

Two examples show the difference. Today, `new ImageViewDrawableTarget(textView)` succeeds, and the first onLoadStarted throws a ClassCastException from the cast. Afterwards it throws at construction: "app.glide.target.ImageViewDrawableTarget requires an ImageView, but got android.widget.TextView". In the other case, an ImageViewBitmapTarget receives a BitmapDrawable in onResourceReady. Today the failure is whatever cast the subclass performs, probably naming only the two types. Afterwards the message reads "app.glide.target.ImageViewBitmapTarget cannot display a resource of type android.graphics.drawable.BitmapDrawable", with the subclass's exception as the cause.

The change that callers can notice is at construction: a non-ImageView used to be accepted there and is now rejected. Such a target could never complete a load anyway, so nothing that works today breaks. onLoadFailed now also stops a running animation, and the cast failures carry clearer messages without changing exception type.

Tests should cover five things. Constructing with a non-ImageView throws IllegalArgumentException, and the message contains both class names. Constructing with an ImageView still works. A wrong-typed resource in onResourceReady yields a ClassCastException whose cause is the subclass's exception. onLoadFailed calls stop on a previously started Animatable and then shows the error drawable. Finally, replacing the view field with another kind of view makes each of the three callbacks fail with its own name in the message.

@@ -19,14 +19,31 @@
      * Constructor accepting the view that will be wrapped.
      *
      * @param view The ImageView to wrap.
+     * @throws IllegalArgumentException if the view is not an {@link ImageView}.
      */
     public ImageViewTarget(View view) {
         super(view);
+        // The parameter is typed as View, but every callback draws into it as an ImageView.
+        // Reject anything else here instead of failing later in the middle of a load.
+        if (view != null && !(view instanceof ImageView)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " requires an ImageView, but got " + view.getClass().getName());
+        }
     }
 
     @Override
     public final void onResourceReady(Object resource) {
-        setResource((Z) resource);
+        try {
+            setResource((Z) resource);
+        } catch (ClassCastException e) {
+            // The cast to Z is unchecked, so a wrong resource type only fails inside setResource.
+            // Name both sides so the mismatch can be traced back to the request.
+            ClassCastException wrapped = new ClassCastException(getClass().getName()
+                    + " cannot display a resource of type "
+                    + (resource == null ? "null" : resource.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Only an Animatable resource is kept, so onStart and onStop affect nothing else.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
@@ -36,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the wrapped view as an ImageView, failing with a message that names the callback
+     * if the view has been replaced by some other kind of view.
+     */
+    private ImageView imageView(String callback) {
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException(callback + " needs an ImageView, but "
+                    + getClass().getName() + " wraps " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         if (animatable != null) {
@@ -43,14 +72,19 @@
         }
         setResource(null);
         animatable = null;
-        ((ImageView) view).setImageDrawable(placeholder);
+        imageView("onLoadCleared").setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load drops the previous animation just like a cleared one, so stop it first
+        // rather than leaving it running with no reference left to stop it by.
+        if (animatable != null) {
+            animatable.stop();
+        }
         setResource(null);
         animatable = null;
-        ((ImageView) view).setImageDrawable(errorDrawable);
+        imageView("onLoadFailed").setImageDrawable(errorDrawable);
     }
 
     @Override
@@ -65,7 +99,7 @@
         // the placeholder. onLoadCleared and onLoadFailed follow the same order.
         setResource(null);
         animatable = null;
-        ((ImageView) view).setImageDrawable(placeholder);
+        imageView("onLoadStarted").setImageDrawable(placeholder);
     }
 
     @Override
